The state report task reads the user's custom data in a way that is not safe against concurrent updates. The key set is copied outside any lock, and each value is then fetched again under a separate lock. A write from another thread at the wrong moment can throw, so the whole state report is silently lost. It can also mix data from before and after the write. The custom data section should come from one consistent point-in-time view. The long execute method should also be split so each part of the report can be read and checked on its own.

Today `execute` does everything inline. It casts `reportContext.target` to `ReportingScope` six separate times to reach the initiator. It works out the backend app id, builds the state JSON from the init options and the start time, merges in `userData.toJson()`, and builds the custom data object. Then it sends the report and, if `trackSession` is set, schedules a `TrackingTask`. Most of that is only awkward to read. The custom data block is a real defect.

That block first takes `userData.customData` inside `synchronized (userData)`, but only to read the field reference. The lock is released at once. `customData.keySet()` is then wrapped in `new HashSet<String>(keys)` with no lock held. That copy iterates the live `HashMap`. If another thread puts or removes a key during the copy, `HashMap` throws `ConcurrentModificationException`. The surrounding try only catches `JSONException`, so the exception leaves `execute` before `trackingFacade.report` runs. The state report for that run is gone. Whether `SafeTask` swallows it is probably so, given its name, but the report is lost either way.

Even when no exception happens, the loop reacquires the lock once per key and reads the value from the live map. A key that is removed after the key copy gives `currentData.get(key)` returning null. `JSONObject.put` with a null value drops that name. A value changed mid-loop can be paired with values written before the change. The result is a view of the map that never existed at any single moment.

The fix is to copy the whole map into a private `HashMap` inside one `synchronized (userData)` block, then build the JSON from that copy with no lock held. Keys and values then come from the same instant. The iteration is over a map no other thread can touch, so concurrent modification is impossible. This only helps if writers to `customData` also lock on the `UserDataStore` instance. The readers here already synchronize on it, so that is probably the convention, but it still has to be checked in that class.

I considered holding the lock for the whole loop, including the `JSONObject.put` calls. That would also give a consistent view, but it keeps the store locked while JSON work runs. Copying under the lock is shorter and keeps the critical section to one `HashMap` constructor. I also considered switching the store to a concurrent map. That belongs in the store, not in this task, and would change a type other code probably relies on.

Since I am reshaping this code anyway, I am splitting `execute` into three parts:
- a static helper that resolves the backend app id from the `SdkInitiator`;
- a method that builds the state JSON from the settings and that app id, using the unchanged init options and elapsed time logic;
- a static method that returns the custom data JSON.

`execute` then reads the initiator once, keeps `settings` in a local, and composes the pieces in the same order as before. The order is:
1. Read the activity timer.
2. Decrypt the event name.
3. Resolve the app id.
4. Read the user data store.
5. Construct `AppContextHelper`.
6. Build and merge the state, then the `toJson` output, then the custom data.
7. Report and optionally start session tracking.

Keeping that order matters, because the `AppContextHelper` construction may have side effects that I must not move past the JSON building.

Reading the initiator once instead of six times is only equivalent if `ReportingScope.initiator` does not change while one task runs. That is probably so, since it is the SDK's single initiator. The unused `Context context = settings.context;` local goes away; it was a plain field read with no effect. Its `android.content.Context` import goes with it. The `HashSet` and `Set` imports are replaced by `Map`, which the entry loop needs.

The wire format stays exactly as it is. Every key is still produced by the same `StringFog.decrypt` calls in the same places. The state keys are still only put when `isAuto` or `options.reportFlag` is true. The elapsed value is still only added when `startTime` is positive. The custom values object is still nested under the same key. Both catch blocks still log through `AdQualityLogger.logError` with their original tags. Keys are still cast to `String`, so a non-String key still fails with a `ClassCastException` as it does now. A null value still goes through `put` and drops that entry.

Here are two examples. Say the custom data is a="1", b="2", and another thread puts c="3" while the report runs. Today, if that put lands during the `HashSet` copy, `ConcurrentModificationException` is thrown and nothing is reported. If it lands just after the copy, the report holds a and b only, with values read one by one from the changing map. With the snapshot, the report holds either a and b, or a, b and c, depending on which side of the lock the put fell. Now say b is removed between the key copy and its lookup. Today b is silently missing while the rest reflects the earlier state. With the snapshot, b is either fully present with "2" or fully absent, consistent with the other entries.

A test should fill `customData` and start a thread that keeps adding and removing keys under the store's lock while the task runs many times. It should assert that `report` is always called and never aborted by an exception. With a fixed map, a second test should check that the custom object matches the map entry for entry, including that null values are absent, and that the state keys are unchanged for every combination of `isAuto` and `reportFlag`.

@@ -1,13 +1,11 @@
 package ads.bridge;
 
-import android.content.Context;
 import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,22 +21,35 @@
 
     @Override
     public final void execute() {
-        ActivityTimer trackingFacade = ((ReportingScope) reportContext.target).initiator.settings.activityTimer;
+        SdkInitiator sdkInitiator = ((ReportingScope) reportContext.target).initiator;
+        SdkSettings settings = sdkInitiator.settings;
+        ActivityTimer trackingFacade = settings.activityTimer;
         String eventName = StringFog.decrypt("", "");
-        SdkInitiator sdkInitiator = ((ReportingScope) reportContext.target).initiator;
-        String backendAppId;
-        if (sdkInitiator.appIdEnabled) {
-            backendAppId = sdkInitiator.appId;
-            if (backendAppId == null) {
-                backendAppId = StringFog.decrypt("", "");
-            }
-        } else {
-            backendAppId = null;
+        String backendAppId = resolveBackendAppId(sdkInitiator);
+        UserDataStore userData = settings.userData;
+        new AppContextHelper(settings.context);
+        JSONObject jsonObject = buildStateJson(settings, backendAppId);
+        JsonUtils.merge(jsonObject, userData.toJson(), false);
+        JsonUtils.merge(jsonObject, buildCustomDataJson(userData), false);
+        trackingFacade.report(eventName, jsonObject, null, null);
+        if (sdkInitiator.trackSession) {
+            ActivityTimer sessionReporter = sdkInitiator.settings.activityTimer;
+            Dispatcher.execute(new TrackingTask(sessionReporter));
         }
-        UserDataStore userData = ((ReportingScope) reportContext.target).initiator.settings.userData;
-        new AppContextHelper(((ReportingScope) reportContext.target).initiator.settings.context);
-        SdkSettings settings = ((ReportingScope) reportContext.target).initiator.settings;
-        Context context = settings.context;
+    }
+
+    private static String resolveBackendAppId(SdkInitiator sdkInitiator) {
+        if (!sdkInitiator.appIdEnabled) {
+            return null;
+        }
+        String backendAppId = sdkInitiator.appId;
+        if (backendAppId == null) {
+            backendAppId = StringFog.decrypt("", "");
+        }
+        return backendAppId;
+    }
+
+    private JSONObject buildStateJson(SdkSettings settings, String backendAppId) {
         boolean isAuto = this.isAuto;
         InitOptions options;
         synchronized (settings) {
@@ -63,21 +74,19 @@
             AdQualityLogger.logError(tag, tag, StringFog.decrypt("", ""), e,
                     null, false);
         }
-        JsonUtils.merge(jsonObject, userData.toJson(), false);
+        return jsonObject;
+    }
+
+    private static JSONObject buildCustomDataJson(UserDataStore userData) {
+        HashMap<Object, Object> snapshot;
+        synchronized (userData) {
+            snapshot = new HashMap<Object, Object>(userData.customData);
+        }
         JSONObject customJson = new JSONObject();
         JSONObject customValues = new JSONObject();
         try {
-            HashMap customData;
-            synchronized (userData) {
-                customData = userData.customData;
-            }
-            Set<String> keys = customData.keySet();
-            for (String key : new HashSet<String>(keys)) {
-                HashMap currentData;
-                synchronized (userData) {
-                    currentData = userData.customData;
-                }
-                customValues.put(key, (String) currentData.get(key));
+            for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+                customValues.put((String) entry.getKey(), (String) entry.getValue());
             }
             customJson.put(StringFog.decrypt("", ""), customValues);
         } catch (JSONException e) {
@@ -85,12 +94,6 @@
             AdQualityLogger.logError(tag, tag, StringFog.decrypt("", ""), e, null,
                     false);
         }
-        JsonUtils.merge(jsonObject, customJson, false);
-        trackingFacade.report(eventName, jsonObject, null, null);
-        SdkInitiator sdkInitiator1 = ((ReportingScope) reportContext.target).initiator;
-        if (sdkInitiator1.trackSession) {
-            ActivityTimer sessionReporter = sdkInitiator1.settings.activityTimer;
-            Dispatcher.execute(new TrackingTask(sessionReporter));
-        }
+        return customJson;
     }
 }
